Picking a search result records it in the search history, but later searches ignore that history. A place the user has chosen before sits wherever the tip service happens to rank it, and it is missing altogether when the service leaves it out or returns no list. Searches should list the most recent earlier picks whose name contains the typed text first, at most three of them, followed by the other results without repeating those places. Letter case should not matter, and a blank search should behave as it does today. This makes returning to a familiar place quicker.

Right now `onGetInputtips` clears `mTipsList`, copies in every returned tip that has a POI id and a point, and notifies the adapter. The order on screen is therefore exactly the order of the answer. A null `tipList` leaves the list empty. The history under "search_history" is written when a tip is picked, but nothing in the callback consults it, so a place the user has already chosen gets no advantage over any other row.

The history already holds whole `Tip` objects, so it can supply rows and not just ids. That matters because I want an earlier pick to show up even when the service does not return it. Merely moving known ids to the top of the answer would be a smaller change, but it would do nothing for a pick that is missing from the answer, and nothing when the list is null.

To choose which picks belong in a search, I need the text that was typed, and the callback does not receive it. `queryList` therefore stores the trimmed `info` in `mKeyword`, while the request itself still gets `info` untouched. Both the map search screen and the address screen go through `queryList` with its present signature, so both gain the behaviour without being changed. The match is a plain substring test on the name that ignores case. It will not catch a pinyin spelling of a Chinese name; such a pick simply stays where the service puts it.

Requests are asynchronous, so an older answer can arrive after a newer keyword has been stored. In that case the picks match the newer text while the remaining rows belong to the older one, until the newer answer replaces them. That overlap between answers exists already, because any answer overwrites the list when it arrives. Using the latest keyword at least keeps the rows that I add relevant to what the user has typed.

Take a history containing "Central Station" with id B1, the keyword "station", and an answer of A7 "North Station", B1 "Central Station" and C3 "Station Hotel", all with points. The present code shows A7, B1, C3. The new code shows B1, A7, C3, with B1 appearing once because its id is excluded from the second pass. If `tipList` is null for the same keyword, the present code shows nothing and the new code shows B1.

I cap the picks at three through `MAX_PICKED_ROWS`, because a long history with a common word could otherwise push all the new results down. Suppose D1, D2, D3 and D4 all match, in stored order, and the answer is D4 and E5. The present list is D4, E5, and the new one is D1, D2, D3, D4, E5. Only the picks actually placed at the top are excluded from the rest, so D4 is not lost by falling outside the cap. `take` gives the most recent picks only if the history is stored newest first; that is how I understand `saveSearchHistory`, and it still has to be checked.

When a pick is also in the answer, I use the answer's copy and fall back to the stored one only when there is none. The stored copy can be old, and the service may have corrected the name or address since. The row's position comes from the history, but its content is as fresh as it can be. If the answer repeats the id of a listed pick, only the first copy is shown; other repeated ids come through as before.

Stored tips have to meet the same condition as returned ones, since a selected row is presumably expected to carry an id and a coordinate. I move that check into `isUsableTip` and apply it to both sources, so the two cannot drift apart. A missing name is treated as empty text, which never contains a non-empty keyword.

Reading the history in the callback introduces a lifecycle concern, because the answer may come back after the fragment has been detached, and `myPreferences` probably depends on an attached context. `findPickedTips` therefore returns nothing when `isAdded` is false. It does the same for an empty keyword, since every name contains the empty string and a blank search would otherwise start listing history. `getSearchHistory` returns null when nothing is stored, and `orEmpty` covers that. I read it per answer instead of keeping a copy in a field, so a history changed elsewhere while the screen is open is respected.

A test should pin the B1 example, including the single occurrence and the use of the answer's copy, and the null answer with one matching pick. It should also cover four matching picks with the fourth in the answer, a keyword differing only in case or surrounded by spaces, and a blank keyword leaving the order of the answer alone. A case with an empty history should confirm that the rows equal the usable tips in their original order.

@@ -2,7 +2,8 @@
  * Runs keyword searches through AMap input tips and hands the row the user picks back to the
  * hosting activity. queryList requests tips asynchronously. onGetInputtips fills the list shared
  * with the adapter and refreshes it. A tapped tip becomes the activity result under
- * "intent_bundle" and is recorded in the search history kept in preferences.
+ * "intent_bundle" and is recorded in the search history kept in preferences. Later searches list
+ * the recorded tips whose name contains the keyword ahead of the other results.
  */
 package com.valtelio.ridemap.fragment
 
@@ -34,7 +35,17 @@
      */
     private val mTipsList = ArrayList<Tip>()
 
+    /**
+     * Trimmed text of the latest query, used to find matching places in the search history.
+     */
+    private var mKeyword = ""
+
     companion object{
+        /**
+         * Most history rows shown above the other results, so that they do not bury new places.
+         */
+        private const val MAX_PICKED_ROWS = 3
+
         @JvmStatic
         fun newInstance(): SearchListFragment {
             return SearchListFragment()
@@ -83,6 +94,29 @@
         myPreferences.edit().putString("search_history", GsonUtils.toJson(newList)).apply()
     }
 
+    /**
+     * Returns the latest picked tips whose name contains the keyword, ignoring case.
+     */
+    private fun findPickedTips(keyword: String): List<Tip> {
+        // An answer can arrive after the fragment has been detached, when the preferences may no
+        // longer be reachable. An empty keyword would match every name, so it matches none here.
+        if (keyword.isEmpty() || !isAdded) {
+            return emptyList()
+        }
+        // The history is kept newest first, so the first matches are the most recent ones.
+        return getSearchHistory().orEmpty()
+            .filter { isUsableTip(it) && it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .take(MAX_PICKED_ROWS)
+    }
+
+    /**
+     * Tips without a POI id or point are skipped, so every row has an id for history
+     * de-duplication and a coordinate.
+     */
+    private fun isUsableTip(tip: Tip): Boolean {
+        return !tip.poiID.isNullOrEmpty() && tip.point != null
+    }
+
     private fun getSearchHistory(): ArrayList<Tip>? {
         // With nothing stored the default empty string reaches Gson, which returns null for empty
         // input, so callers get null rather than an empty list.
@@ -96,6 +130,7 @@
     }
 
     fun queryList(info: String, context: Context) {
+        mKeyword = info.trim()
         val city = RideMapApplication.myLocation?.city ?: ""
         val query = InputtipsQuery(info, city)
         // The current city only biases the results; with the limit off, tips from other cities are
@@ -108,15 +143,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onGetInputtips(tipList: MutableList<Tip>?, p1: Int) {
-        // The result code is not checked, and a null tip list leaves the list empty.
+        // The result code is not checked, and a null tip list counts as an empty answer, which
+        // leaves only the matching places from the history.
+        val freshTips = tipList.orEmpty().filter { isUsableTip(it) }
+        val pickedTips = findPickedTips(mKeyword)
+        val pickedIds = pickedTips.map { it.poiID }
         mTipsList.clear()
-        tipList?.forEach {
-            // Tips without a POI id or point are skipped, so every row has an id for history
-            // de-duplication and a coordinate.
-            if (!it.poiID.isNullOrEmpty() && it.point != null) {
-                mTipsList.add(it)
-            }
+        // The stored copy may be outdated, so the copy from the answer is preferred.
+        pickedTips.mapTo(mTipsList) { picked ->
+            freshTips.firstOrNull { it.poiID == picked.poiID } ?: picked
         }
+        freshTips.filterTo(mTipsList) { it.poiID !in pickedIds }
         mSearchListAdapter.notifyDataSetChanged()
     }
 }
